The preferences keep separate values for every user who has used the phone, but nothing can tell which users those are, and nothing can drop one of them. Values only pile up: a family member who stops using the phone stays in the store for good. We want to be able to list the users the phone holds values for, current user first and the rest in a stable order, and to forget a chosen one completely. Forgetting the current user must also end their saved login, and the caller must learn that this happened. Other users and phone-wide settings stay untouched.

The class comment promises that several users on one phone keep their own values, and the key scheme delivers that: userKey glues the id card number onto a fixed per-user key, so each person gets their own entry. What the scheme lacks is the other half of a life cycle. An entry comes into being when something is set for a user, and from then on it can only be overwritten, never taken away.

Setting a value back to its default does not amount to forgetting. A call like setFirstRegister(id, false) writes a boolean under first_register_ plus the number, so the entry is still there with the number in its name. A caller who wants to clean up would have to call one setter per value, know every one of them, and would still leave as many entries as before.

There is also no way to ask who is in the store. Every per-user value demands the id card number up front, so a screen that wants to offer a choice of users has nothing to start from. Both halves belong here, because only this class knows how the keys are built, and a caller rebuilding them from outside would break as soon as a key is added.

For the list I consider keeping a separate entry with all known numbers, written whenever somebody logs in. I decide against it. Phones that already hold values would start with an empty list, and the extra entry could drift away from the real ones. The numbers are already in the key names, so reading them from sp.getAll() is right from the first run and needs no new stored data.

To read them back I need the per-user keys as a group, so they go into one array, USER_KEYS. The helper userOfKey walks that array, and if a stored key starts with one of them, the remainder is the id card number. Anything else gives the empty string, which means no user. The same array drives the removal, so listing and forgetting cannot disagree about what counts as per-user.

Matching by prefix is only sound if no per-user key begins with another and no global key begins with any of them. The seven per-user keys, from selected_patid_ to first_register_, are clearly distinct, and the neighbouring global ones such as setting_msg_sound and share_rule do not collide. The remaining global keys should be checked against the same rule, and I write the rule into the comment above the array so that whoever adds a key sees it.

Take a store with serialno_1001, play_video_1001 and serialno_10012, and 10012 as the current user. Today the only thing to do with it is to read values for a number one already knows. With getStoredUsers, the first two keys both yield 1001, the set folds them into one, and the third yields 10012. The current user is pulled to the front, so the result is 10012 followed by 1001.

Order matters because sp.getAll() hands back a map without any promised order, and a list that reshuffles between two openings of a screen is unpleasant. A TreeSet gives uniqueness and ascending order together. The current user comes first since that is the entry a person looks for, and is included even when nothing has been stored per user yet, because the saved login alone is something that can be forgotten.

Removal builds the exact keys through userKey instead of scanning for names that contain the number. In the store above, removeUser("1001") takes out serialno_1001 and play_video_1001 and leaves serialno_10012 alone, whereas a loose match on the text would hit it as well. Removing an entry that was never written is harmless for SharedPreferences, so I do not need to look first which of the seven exist.

The current user needs more care. Some global entries describe that person and not the phone: the id card number, the phone number, the password, the login type and the conflict flag. If only the per-user entries went, getIdCardNo would still return the forgotten number and getStoredUsers would list it again at once. I therefore group those five as CURRENT_USER_KEYS and drop them too, but only if the number is the current one.

The login code in CommUtils picks the user id by getLoginType, taking either getIdCardNo or getUserPhone, and reads the password next to it. Dropping half of that group would leave a mixed login behind, for instance a type that points at a number which is gone. All removals go through a single editor with one apply, so the change lands as a whole and no reader gets a user who is partly forgotten.

The caller has to react differently when the current user is the one who goes, probably by returning to the login screen. Comparing the numbers beforehand would work, but it is easy to do too late, when getIdCardNo is already empty. So removeUser returns true in that case and false otherwise. The message settings and the share rule are in neither array and so survive, which is right, because they are stored once for the phone.

The empty number is the awkward case. When nobody is logged in, getIdCardNo gives the empty string, and a plain comparison with an empty argument would treat nobody as the current user and wipe a phone number or password that is saved without an id. The extra isEmpty test prevents this. In the list, an entry whose key has no number behind it is skipped, since there is no user to show for it.

A test should store values for two users where one number begins with the other, check the list and its order, forget the one who is not current, and confirm that the other's values and the login are intact and the result is false. Then it should forget the current one and expect true, an empty id card number and an empty list, with a message setting changed beforehand still as it was. A last case calls the removal with an empty number while only a phone number is saved and expects it to stay.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper around one SharedPreferences file. init(Context) must run once (the application does it
@@ -9,7 +14,8 @@
  *
  * Global values are stored under fixed keys. Per-user values take the user's id card number as
  * their first argument and are stored under a key that ends with that number, so several users on
- * one phone keep their own values.
+ * one phone keep their own values. getStoredUsers() lists these users, and removeUser(String)
+ * drops everything that is stored for one of them.
  *
  * String getters never return null: a value that was never stored reads as "".
  */
@@ -36,6 +42,15 @@
     private static final String KEY_MSG_VIBRATE = "setting_msg_vibrate";//震动
     private static final String KEY_SHARE_RULE = "share_rule";//分享规则
 
+    // the global keys that describe the current user and not the phone
+    private static final String[] CURRENT_USER_KEYS = {
+            KEY_IDCARDNO,
+            KEY_USER_PHONE,
+            KEY_PASSWORD,
+            KEY_LOGIN_TYPE,
+            KEY_CONFLICT
+    };
+
     // per-user keys, followed by the user's id card number
     private static final String KEY_SELECTED_PATID = "selected_patid_";//选中的家庭成员
     private static final String KEY_SERIALNO = "serialno_";//绑定的设备序列号
@@ -45,6 +60,18 @@
     private static final String KEY_PLAY_VIDEO = "play_video_";//播放介绍视频
     private static final String KEY_FIRST_REGISTER = "first_register_";//首次注册
 
+    // all per-user keys; a new one has to be added here too. No key, global or per-user, may
+    // begin with one of the others in this list, see userOfKey(String)
+    private static final String[] USER_KEYS = {
+            KEY_SELECTED_PATID,
+            KEY_SERIALNO,
+            KEY_THIRD_AGENCY,
+            KEY_HHUUID,
+            KEY_ECGDEVICE_BTMAC,
+            KEY_PLAY_VIDEO,
+            KEY_FIRST_REGISTER
+    };
+
     private static PreferUtils instance;
 
     private final SharedPreferences sp;
@@ -92,6 +119,18 @@
         return key + idCardNo;
     }
 
+    /**
+     * The reverse of userKey: the id card number a stored key ends with, "" for a global key.
+     */
+    private static String userOfKey(String storedKey) {
+        for (String key : USER_KEYS) {
+            if (storedKey.startsWith(key)) {
+                return storedKey.substring(key.length());
+            }
+        }
+        return "";
+    }
+
     // ---------------- global ----------------
 
     public String getServerUrl() {
@@ -317,4 +356,53 @@
     public void setFirstRegister(String idCardNo, boolean firstRegister) {
         putBoolean(userKey(KEY_FIRST_REGISTER, idCardNo), firstRegister);
     }
+
+    // ---------------- users on this phone ----------------
+
+    /**
+     * Id card numbers of all users this phone holds values for: the current user first, then the
+     * others in ascending order. Empty when there are none.
+     */
+    public List<String> getStoredUsers() {
+        Set<String> others = new TreeSet<>();
+        for (String storedKey : sp.getAll().keySet()) {
+            String idCardNo = userOfKey(storedKey);
+            if (!idCardNo.isEmpty()) {
+                others.add(idCardNo);
+            }
+        }
+
+        List<String> users = new ArrayList<>();
+        String currentIdCardNo = getIdCardNo();
+        if (!currentIdCardNo.isEmpty()) {
+            others.remove(currentIdCardNo);
+            users.add(currentIdCardNo);
+        }
+        users.addAll(others);
+        return users;
+    }
+
+    /**
+     * Drops all per-user values of one user. For the current user the saved login goes too: id
+     * card number, phone number, password, login type and conflict flag. Values of other users
+     * and the settings of the phone stay.
+     *
+     * Returns true when it was the current user, who then has to log in again.
+     */
+    public boolean removeUser(String idCardNo) {
+        String currentIdCardNo = getIdCardNo();
+        boolean isCurrentUser = !currentIdCardNo.isEmpty() && currentIdCardNo.equals(idCardNo);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(userKey(key, idCardNo));
+        }
+        if (isCurrentUser) {
+            for (String key : CURRENT_USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return isCurrentUser;
+    }
 }
